The interface listing built from the switch's "show interfaces" reply gives each interface a flat type, status and MAC address, but its traffic figures stay buried in the nested counters object. The comment in the method describes flat entries with values such as inOctets, and we do not deliver them. Please put received and sent octets, received packets, received unicast packets, and input and output errors directly on each interface entry. A figure the switch does not report should be absent, not shown as zero. Utilisation is out of scope, and existing fields must stay.

The loop in processInterfaceResponse finishes each interface object by writing type, status and macaddr and then adding that same object to the result array. Nothing in those lines looks at traffic. The comment that introduces the loop promises a collection of interface objects "with below properties", and its sample opens with inOctets at 2149423, directly on the eth0 object. The method's own Javadoc shows where the switch really keeps such figures: one level down, under interfaceCounters, beside linkStatusChanges. So the numbers arrive and are passed along, but not in the place the comment says to look for them.

The cause is partly nesting and partly naming. The octet and unicast counts only need to move up a level. The error totals, as I understand the reply format, are called totalInErrors and totalOutErrors, whereas the flat form uses inErrors and outErrors. Those source names come from my knowledge of the command's JSON output, so they should be checked against a reply from a real device. I put the pairs in one small table, COUNTER_KEYS, so that a wrong or changed name is a one-line correction.

The existing way of writing fields here is a ternary that falls back to an empty string. I don't want to repeat it for counters. An empty string is a poor value for something that a consumer will probably do arithmetic on, and a zero would be worse, because it claims that an interface is idle when the switch said nothing about it. Leaving the property out is the honest answer. That makes the rule a condition on each counter, which reads better in a helper, addTrafficCounters, than as more lines in the loop.

Received packets need a little more care. The flat inPkts is a total, and I would rather derive it from the unicast, multicast and broadcast counts than depend on the reply carrying a ready-made sum. The total is only meaningful if all three parts are there, so the helper returns without writing inPkts as soon as one is missing. A partial sum would look plausible and be wrong, with no sign of it to the reader. The five copied counters are handled first, so that early return does not affect them.

Take an interface whose interfaceCounters holds inOctets 2149423, outOctets 9136532, inUcastPkts 5415, inMulticastPkts 80, inBroadcastPkts 19, and totalInErrors and totalOutErrors both 0. Today its entry has those values only inside the nested object, and asking the entry itself for inOctets finds nothing. With the helper in place the entry also carries inOctets 2149423, outOctets 9136532, inUcastPkts 5415, inErrors 0, outErrors 0 and inPkts 5514. A reported zero is a real value and is kept as one.

Now take an interface with no interfaceCounters at all, which is likely for some virtual interfaces. optJSONObject gives null, the helper returns at once, and the entry is added exactly as it is today. If the counters exist but inBroadcastPkts is absent, the entry gets the other figures and no inPkts. I also test each value with instanceof Number, so a JSON null or a piece of text is skipped and does not make the whole listing fail because of one odd interface.

Existing readers should notice only additional properties. The nested interfaceCounters object is read and never altered, so anything that digs into it still works, and type, status and macaddr are written as before. The connection manager refers to this connector by its class name in a string array, and neither that name nor any public signature changes. Utilisation stays out: it would need a rate and a bandwidth, and I can't tell from the opening of the sample whether a percentage or a fraction is expected. The comment above the sample should say so, otherwise it would go on promising more than the method delivers.

A test should feed the method a paired array with three interfaces: one with full counters, one with none, and one without a broadcast count. It should pin the six flat values on the first, including the zeros and the 5514 total, the absence of all six on the second, and the absence of inPkts alone on the third. It should also assert that the nested object is still present and unchanged on the first.

@@ -38,6 +38,23 @@
      * entry stored in auth_params.
      */
     public static final String SESSION = "Session";
+    
+    /**
+     * Traffic counters copied to the top level of each interface object, as pairs of the property
+     * written there and the key read from interfaceCounters.
+     */
+    private static final String[][] COUNTER_KEYS = {
+        {"inOctets", "inOctets"},
+        {"outOctets", "outOctets"},
+        {"inUcastPkts", "inUcastPkts"},
+        {"inErrors", "totalInErrors"},
+        {"outErrors", "totalOutErrors"}
+    };
+    
+    /**
+     * The interfaceCounters keys that together make up inPkts.
+     */
+    private static final String[] IN_PACKET_KEYS = {"inUcastPkts", "inMulticastPkts", "inBroadcastPkts"};
 	
     public AristaRESTAPIConnector(Long resourceID) {
         super(resourceID);
@@ -567,6 +584,13 @@
      *               "Management1": {
      *               "interfaceCounters": {
      *                  "linkStatusChanges": 5,
+     *                  "inOctets": 2149423,
+     *                  "outOctets": 9136532,
+     *                  "inUcastPkts": 5415,
+     *                  "inMulticastPkts": 80,
+     *                  "inBroadcastPkts": 19,
+     *                  "totalInErrors": 0,
+     *                  "totalOutErrors": 0
      *				}
      *			 }
      *		}
@@ -595,6 +619,7 @@
     	Set<String> keyMap = responseJSON1.keySet();
     	
     	//Prepare collection of interface object with below properties
+    	//inUtil and outUtil are not filled in here, and a counter the device does not report is left out
     	/*
     	 * {"eth0":{
 	        "inOctets":2149423,
@@ -647,9 +672,35 @@
     		interfaceJSON.put("type",  (interfaceJSON.has("hardware")  ? interfaceJSON.get("hardware").toString() : ""));
     		interfaceJSON.put("status",  (interfaceJSON.has("interfaceStatus")  ? interfaceJSON.get("interfaceStatus").toString() : ""));
     		interfaceJSON.put("macaddr",  (interfaceJSON.has("physicalAddress")  ? interfaceJSON.get("physicalAddress").toString() : ""));
+    		addTrafficCounters(interfaceJSON);
     		interfaces.put(interfaceJSON);
     	}
     	return interfaces;
     }
     
+    /**
+     * Copies the traffic counters of one interface from interfaceCounters to its top level. A
+     * counter that is missing or not a number is left out, so that it is not mistaken for zero.
+     */
+    private void addTrafficCounters(JSONObject interfaceJSON) {
+    	JSONObject counters = interfaceJSON.optJSONObject("interfaceCounters");
+    	if(counters == null) return;
+    	
+    	for(String[] keys : COUNTER_KEYS) {
+    		Object value = counters.opt(keys[1]);
+    		if(value instanceof Number) {
+    			interfaceJSON.put(keys[0], value);
+    		}
+    	}
+    	
+    	// inPkts is a total, so it is written only when every part of it is known.
+    	long inPkts = 0;
+    	for(String key : IN_PACKET_KEYS) {
+    		Object value = counters.opt(key);
+    		if(!(value instanceof Number)) return;
+    		inPkts += ((Number)value).longValue();
+    	}
+    	interfaceJSON.put("inPkts", inPkts);
+    }
+    
 }
